The relic crit test only checks one configuration, crit damage 1.0, where a Fortunate hit of Fateful Strike V should multiply by 2.5. Nothing shows that the multiplier actually follows the configured crit damage rather than a fixed value. A second case is wanted: crit damage 2.0 should give 1 + 2.0 + 0.5 = 3.5. Running the scenario twice must not let a crit left over from an earlier run satisfy the later check.

The present test configures the relic mod with `RelicConfig.set(true, true, 0.2, 1.0)`. It starts a session, levels the player to 50 and commits 42 Luck points. It then upgrades Fateful Strike five times and swings a diamond sword at withers until `CritDamageHandler.recentCrits` holds an entry for the player. It asserts a multiplier of 2.5 and a final damage of 2.5 times the original. With crit damage 1.0 the relic value, 1 + 1.0 + 0.5 = 2.5, is only half a point above Fateful Strike's own 2.0. A fixed 2.5 hard-coded somewhere would pass just as well. The comment says the multiplier is "1 + crit damage" plus the bonus, but nothing checks that the crit damage term comes from the config.

I want a second case with crit damage 2.0 that expects 3.5. The setup is about twenty lines: session, allocation, five upgrades, sword and swing loop. Copying it would be noisy, so I move it into a private static helper that takes the temp dir and returns the recorded `CritInfo`. Each test sets its own config, calls the helper and asserts its own multiplier. The `assertNotNull` check stays inside the helper, since both cases need a recorded crit. I considered a parameterized test over (crit damage, expected multiplier) pairs. That would need the junit-jupiter-params artifact and new imports I can't confirm are on the classpath. Two plain `@Test` methods with the same `@TempDir` style avoid that risk and keep one J20 Javadoc per case.

One edge case matters once the scenario runs twice. Both tests create a player named "Fated", and the UUID may well be derived from the name. `recentCrits` is a static map on `CritDamageHandler`, so it probably survives between tests in the same JVM. The loop condition stops as soon as `containsKey(id)` is true. If the first test left its entry behind, the second test would skip every swing and read the stale crit, a 2.5 entry, instead of a fresh 3.5 hit. So the helper removes the player's entry before swinging. That assumes `recentCrits` is an ordinary map, which its `containsKey`/`get` use suggests. With the entry cleared, the loop only ends on a crit recorded in this session, or after 100 swings.

For example, under the new lines the first test configures crit damage 1.0 and asserts 2.5 and `originalDamage * 2.5F`, exactly as today. The second test configures 2.0, clears any old entry, swings until Fortunate, and expects a multiplier of 3.5 and `originalDamage * 3.5F`. If the relic multiplier ignored the configured crit damage and stayed at 2.5, the second test would fail. The first one alone could never catch that.

The odds comment on the swing loop still holds per session: 15% Fortunate, 100 swings, one in ten million for a miss. Each test gets its own temp run directory, so sessions don't share world state beyond the static handler map I now clear. `RelicConfig.set` is static as well. Each test sets it explicitly before running, so test order doesn't matter.

No existing check is dropped or loosened. The original 2.5 assertions stay in the first test with the same tolerances, and the not-null check now guards both cases.

@@ -28,6 +28,28 @@
     @Test
     void aFortunateHitUsesTheRelicCritMultiplier(@TempDir Path run) throws Exception {
         RelicConfig.set(true, true, 0.2, 1.0);
+        CritDamageHandler.CritInfo crit = fortunateHitOfFatefulStrikeV(run);
+        assertEquals(2.5, crit.multiplier, 1e-9);
+        assertEquals(crit.originalDamage * 2.5F, crit.finalDamage, 1e-4);
+    }
+
+    /**
+     * J20: the relic crit multiplier follows the configured crit damage rather than a fixed value: with crit
+     * damage 2.0 a Fortunate hit of Fateful Strike V multiplies by 1 + 2.0 plus the 0.5 relic bonus, 3.5.
+     */
+    @Test
+    void aFortunateHitFollowsTheConfiguredRelicCritDamage(@TempDir Path run) throws Exception {
+        RelicConfig.set(true, true, 0.2, 2.0);
+        CritDamageHandler.CritInfo crit = fortunateHitOfFatefulStrikeV(run);
+        assertEquals(3.5, crit.multiplier, 1e-9);
+        assertEquals(crit.originalDamage * 3.5F, crit.finalDamage, 1e-4);
+    }
+
+    /**
+     * Levels the player to 50, puts 42 points in Luck for Fateful Strike V, upgrades it to level 5 and swings a
+     * diamond sword at fresh withers until a crit is recorded for the relic mod.
+     */
+    private static CritDamageHandler.CritInfo fortunateHitOfFatefulStrikeV(Path run) throws Exception {
         GameSession session = new GameSession(run, "Fated", "solsrelicsystem");
         ServerAnswers answers = ServerAnswers.install();
         session.run("/sol leveling admin setlevel Fated 50");
@@ -43,13 +65,14 @@
 
         // Each swing is Fortunate at 15%: none in 100 has odds of 1 in 10^7.
         UUID id = session.player().getUUID();
+        // A crit left over from an earlier session of the same player must not end the loop early.
+        CritDamageHandler.recentCrits.remove(id);
         for (int swing = 0; swing < 100 && !CritDamageHandler.recentCrits.containsKey(id); swing++) {
             session.run("attack " + session.spawn("wither"));
         }
 
         CritDamageHandler.CritInfo crit = CritDamageHandler.recentCrits.get(id);
         assertNotNull(crit);
-        assertEquals(2.5, crit.multiplier, 1e-9);
-        assertEquals(crit.originalDamage * 2.5F, crit.finalDamage, 1e-4);
+        return crit;
     }
 }
